When a transaction is already on screen and its ledger reloads, one failed request throws the loaded details away and leaves only the error. This can happen right after a successful save, or when something else changes a transaction, and any edit in progress is lost with it.

Keep the loaded transaction visible when a reload fails. Say that it may be out of date, give the reason, and offer a retry. Until a reload succeeds, no new edit or delete should start from those details. A failed first load behaves as it does now, and one customer's ledger must never stand in for another's.

The cause sits in loadLedgerEntry. It assigns whatever getCustomerLedger returns to ledgerState, with no look at what is already there. Its comment says that the previous ledger stays visible until a reload finishes, and that holds while the request is running. Once the request finishes with Result.Error, however, the error replaces a perfectly good Result.Success.

The rest of the screen follows from that one value. ledger is a safe cast of ledgerState to Result.Success, and entry is looked up inside it, so an error makes both null. The comment above them says that every flag derived from entry is then false. The edit and delete dialogs probably require a non-null entry as well, so an open dialog would disappear together with whatever was typed into it.

Reloads are not rare here. The load effect is keyed on customerId, entryId, reloadKey and the shared revision, so any bump of that revision repeats the request. A short network drop at that moment costs the user a page that was correct a second earlier. The worst time is straight after a save, because the write has succeeded and yet the screen shows a failure.

Take an example. ledgerState holds a Success whose entries include the id "64b0c1d2e3f4a5b6c7d8e9f0", the screen has that same entryId, and the next getCustomerLedger call returns an Error with the message "Network unavailable". Under the present lines ledgerState becomes that Error, entry becomes null, and the body receives no entry. Under the new lines ledgerState is left alone, entry is still found, and loadLedgerEntry returns a status with hasFailed true and that message.

A second example is the same Error on the first load. ledgerState is Result.Loading at that point, so the safe cast gives null and there is nothing to keep. The Error is written to ledgerState exactly as today, and the returned status has hasFailed false, so no notice appears. The error display that the body presumably has for this case stays the only one.

I keep the old ledger only if it actually contains the entry. A successful reload can legitimately return a ledger without it, for example after a deletion elsewhere. If the next reload then fails, keeping that ledger would mean claiming to show the last loaded details when there are none. In that case the error is the more honest result, so it is written as before. This is why loadLedgerEntry needs the entry id.

The id comes in as a last parameter that defaults to null. No entry id equals null, so a call with the three existing arguments never finds an entry to keep and always overwrites the state, which is the present behaviour. The function now returns a LedgerRefreshStatus instead of Unit, and a caller that ignores the result is not affected. The screen's constructor does not change, so the home and reports code that pushes it with a customer id and an entry id keeps working.

Customer identity needs care once old data can outlive a failure. ledgerState is remembered without a key today, so a change of customerId in the same composition would leave the former customer's ledger in place. That was harmless while every result overwrote it, but it is not a sound base for a fallback. I key ledgerState on customerId, so another customer starts from Result.Loading. The refresh status is keyed on both ids, because a failure notice for one entry says nothing about the next one.

I considered keeping the old ledger and reporting the failure through the existing errorMessage. That holder is already passed to the body and, going by its name and the dialog flags beside it, probably also feeds the dialogs. A refresh failure appearing there could be read as a failed save. A snackbar was another candidate, but it goes away while the details are still outdated. A notice in the Scaffold's bottomBar stays for as long as the condition does, and the content padding accounts for its height.

Retry needs no new mechanism. The comment on reloadKey describes it as a counter whose only job is to force a reload while the ids stay the same, so the button increments it. At the start of each load the effect copies the current status with isRunning set to true. After a failure the notice therefore stays up, its button is disabled and reads "Retrying…", and a second tap cannot restart the request. During an ordinary reload hasFailed is false, so nothing flashes on screen.

Outdated details should not be the starting point for a new change. After a save whose reload fails, the entry in memory very likely still carries its old version, and another edit from it would probably be refused. I therefore pass allowEntryChanges to the body only while hasFailed is false. The body presumably uses that argument to decide whether to offer edit and delete, which still has to be checked there. This takes nothing away from the user, since today entry is null after such a failure and the derived flags are false anyway.

I leave the allowEntryChanges value itself untouched instead of folding the refresh status into it. The dialogs probably depend on the same value, and turning it false would close an open edit dialog, which is precisely the loss I want to avoid. An edit dialog that is already open can thus still be submitted with the version it was opened with, and accepting or refusing that version remains the repository's decision.

Cancellation works as before. A key change cancels the running effect and starts another, and the new one marks the status as running again before it makes its request. The outcome of the load is assigned to the status only after loadLedgerEntry returns, and the ledger is written inside that same call with no suspension in between, so the notice and the details change together. After a successful retry the function returns a default status, which clears both the failure and its message.

Tests can call loadLedgerEntry directly with a fake repository. They should pin down that an Error after a Success containing the entry leaves ledgerState unchanged and returns hasFailed true with the message. They should also cover an Error on Result.Loading, an Error when the held ledger lacks the entry, and an Error without an entryId, all of which must write the Error. A Success must always replace the held ledger and return a status without a failure. A UI test could then check that the notice appears after a failed reload and disappears after a successful retry.

@@ -10,15 +10,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -76,7 +82,13 @@
         // A counter whose only job is to change: incrementing it, as onSaved does, forces a reload
         // while the ids stay the same.
         val reloadKey = remember { mutableStateOf(0) }
-        val ledgerState = remember { mutableStateOf<Result<CustomerLedgerModel>>(Result.Loading) }
+        // Keyed on the customer, because a failed reload keeps the old ledger and that ledger must
+        // never belong to someone else.
+        val ledgerState = remember(customerId) {
+            mutableStateOf<Result<CustomerLedgerModel>>(Result.Loading)
+        }
+        // Tells whether the details on screen are left over from before a failed reload.
+        val refreshStatus = remember(customerId, entryId) { mutableStateOf(LedgerRefreshStatus()) }
         // The dialog flags use rememberSaveable, so an open edit or delete dialog survives
         // recreation, while isSaving, isExporting and the messages start fresh.
         val isEditing = rememberSaveable { mutableStateOf(false) }
@@ -91,11 +103,14 @@
         // Each key change cancels any load still running and starts a new one, so only the latest
         // result is written.
         LaunchedEffect(customerId, entryId, reloadKey.value, changedState.value) {
-            loadLedgerEntry(repository, customerId, ledgerState)
-        }
-
-        // The entry is null while loading, on error, or when no entry in the ledger has entryId,
-        // for example after a deletion; every flag derived below is then false.
+            // An earlier failure stays set while the retry runs, so the notice does not flicker.
+            refreshStatus.value = refreshStatus.value.copy(isRunning = true)
+            refreshStatus.value = loadLedgerEntry(repository, customerId, ledgerState, entryId)
+        }
+
+        // The entry is null during the first load, after an error with no earlier copy of the entry
+        // to keep, or when no entry in the ledger has entryId, for example after a deletion; every
+        // flag derived below is then false.
         val ledger = (ledgerState.value as? Result.Success)?.data
         val entry = ledger?.entries?.firstOrNull { it.id == entryId }
         // Known types get fixed titles; any other type goes through statementType, and a null
@@ -132,10 +147,22 @@
         // same state holders, so their changes reach this screen's dialogs.
         Scaffold(
             topBar = { LedgerEntryDetailTopBar(fullStatementTitle, navigator, isSaving, isExporting)() },
+            bottomBar = {
+                if (refreshStatus.value.hasFailed) {
+                    LedgerRefreshNotice(
+                        status = refreshStatus.value,
+                        mobile = mobile,
+                        onRetry = { reloadKey.value++ }
+                    )
+                }
+            },
             containerColor = MaterialTheme.colorScheme.background
         ) { paddingValues ->
+            // Outdated details must not start a new edit or delete. allowEntryChanges itself stays
+            // as it is, so a dialog that is already open keeps what the user typed.
             LedgerEntryDetailBody(
-                entry, ledgerState, reloadKey, navigator, mobile, repository, prefs, this, allowEntryChanges,
+                entry, ledgerState, reloadKey, navigator, mobile, repository, prefs, this,
+                allowEntryChanges && !refreshStatus.value.hasFailed,
                 billPaymentEditable, isEditing, isDeleting, fullStatementTitle, isSaving, isExporting, statusMessage,
                 errorMessage,
             )(paddingValues)
@@ -278,13 +305,78 @@
     }
 }
 
-/** Loads the customer's ledger, which holds the entry; the screen picks the entry out of it. */
+/**
+ * How the latest reload went for an entry that was already on screen. hasFailed is true only when
+ * the old ledger was kept; a failed first load is reported through the ledger state instead.
+ */
+internal data class LedgerRefreshStatus(
+    val isRunning: Boolean = false,
+    val hasFailed: Boolean = false,
+    val message: String? = null
+)
+
+/**
+ * Loads the customer's ledger, which holds the entry; the screen picks the entry out of it.
+ *
+ * If the load fails while ledgerState already holds a ledger containing entryId, that ledger is
+ * kept and the failure is returned. Without an entryId every result replaces the old value.
+ */
 internal suspend fun loadLedgerEntry(
     repository: BusinessRepository,
     customerId: String,
     ledgerState: MutableState<Result<CustomerLedgerModel>>,
+    entryId: String? = null,
+): LedgerRefreshStatus {
+    // Loading is not set first, so the previous ledger stays visible while a reload runs.
+    val result = repository.getCustomerLedger(customerId)
+    val shownLedger = (ledgerState.value as? Result.Success)?.data
+    val holdsEntry = shownLedger?.entries?.any { it.id == entryId } == true
+    if (result is Result.Error && holdsEntry) {
+        return LedgerRefreshStatus(hasFailed = true, message = result.message)
+    }
+    ledgerState.value = result
+    return LedgerRefreshStatus()
+}
+
+/** Tells the user that the details above are from an earlier load and offers another attempt. */
+@Composable
+private fun LedgerRefreshNotice(
+    status: LedgerRefreshStatus,
+    mobile: Boolean,
+    onRetry: () -> Unit
 ) {
-    // Writes the result straight over the old value without setting Loading first, so the previous
-    // ledger stays visible until a reload finishes.
-    ledgerState.value = repository.getCustomerLedger(customerId)
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Could not refresh. These details may be out of date.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                status.message?.takeIf { it.isNotBlank() }?.let { reason ->
+                    Text(text = reason, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            TextButton(
+                enabled = !status.isRunning,
+                onClick = onRetry,
+                modifier = if (mobile) Modifier.heightIn(min = 40.dp) else Modifier
+            ) {
+                Text(
+                    text = if (status.isRunning) "Retrying…" else "Retry",
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MobileDesign.controlLabelStyle(mobile)
+                )
+            }
+        }
+    }
 }
